The daily sign-in dialog shows content that its sign card does not hold. When the card lists fewer than seven days, the leftover day slots stay on screen with whatever the layout defines, so they look like real days. When no total is available, the streak line reads "您已连续签到null天". The dialog should show only the days the card has, hide the other slots without moving the rest, and hide the streak line when there is no total. An index error raised while a slot draws its own day should no longer pass for a short list. Complete cards must look as they do now.

The dialog has seven day slots, item_1 to item_7, and each one takes one entry of the card's list by position. Today every slot has its own try block that calls setData with data?.list?.get(n) and catches IndexOutOfBoundsException with an empty body. The streak line below is built by putting data?.totalday straight into a string template.

The empty catch is the cause of the first problem. When the list is too short, get throws before setData runs, so the slot is never told anything. It keeps the state the layout gave it and stays visible among slots that hold real days. What that default state looks like depends on the layout and on SignItemView, which I would still check. Whatever it is, though, it does not come from the card.

The code also treats two forms of missing data differently. A list that is too short leaves the slot untouched, while a null card or null list makes the safe call yield null, so setData(null) is called on all seven slots. For the user both cases mean the same thing: there is no information for that day. I want one rule for both.

A card with five entries shows the difference. Under the present lines, indexes 0 to 4 fill item_1 to item_5, get(5) and get(6) throw, and item_6 and item_7 keep their layout defaults in full view. Under the new lines the first five slots are filled in the same way, getOrNull(5) and getOrNull(6) return null, and item_6 and item_7 become invisible.

The streak line has the same weakness in text form. Kotlin's string template prints a null reference as the word null, so a missing card gives "您已连续签到null天". With the new lines the total is read first, and if it is null the text view is hidden and no sentence is built. With a total of 3 the line still reads "您已连续签到3天", because the template text does not change.

I hide missing pieces rather than fill in a substitute. A zero in the streak line would claim that the user has no streak, when all the dialog really knows is that it has no number. In the same way, passing null to setData for a short list would leave the result to whatever SignItemView does with null, and that could well be an empty frame that still looks like a day.

I choose View.INVISIBLE over View.GONE. The slots and the streak line are probably positioned relative to one another in the layout, and a view that is gone takes up no space, so its neighbours could shift or resize. An invisible view keeps its place, so the days that do exist stay where users expect them. If design later wants a shorter row for a short list, that is a separate decision about the layout.

The seven blocks differ only in the view id and the index, so I put the ids in an ordered array, DAY_SLOTS, and let bindDays walk it. The array position is the list index, which makes the pairing of slot and entry visible in one place. Writing the hiding rule into seven separate blocks would also work, but it would repeat one decision seven times and make it easy for one slot to drift from the others. The array is private in the companion object, so the public surface of the class does not grow.

Using getOrNull instead of get with a catch also narrows what is tolerated. The present catch surrounds the setData call as well as the lookup, so an index error thrown inside setData is silently dropped, and the slot may be left half filled. With getOrNull, only the lookup is forgiving, and such an error now reaches the caller. That is a deliberate change, because a fault in drawing a day is not the same as a day being absent. It is still worth reading setData once to confirm that it does not rely on being swallowed here.

A few edge cases follow from the rule. An empty list hides all seven slots, whereas today it leaves all seven at their defaults. A null entry in the middle of a list hides only its own slot, and the later entries keep their positions, where today that slot receives setData(null). A list with more than seven entries behaves as before, since only indexes 0 to 6 are ever read.

A null total can arise in two ways: there is no card in the arguments, or totalday is itself null if its type allows that. Reading card?.totalday into a local and testing that local covers both. The first case should be rare, because newInstance takes a non-null SignCard and both MyInfoFragment and SignOpenHelper create the dialog through it. A fragment built without those arguments would still reach it, and the code in initViewsAndEvents already treats the card as nullable.

Neither helper ever sets a view back to visible. The card comes from the fragment's arguments, and each slot is decided once in each run of initViewsAndEvents, so a slot hidden for a given card should stay hidden for it. If the dialog ever learns to refresh itself with a new card, the helpers will have to restore visibility too. I do not add that now, because nothing in these lines rebinds the views.

The sign button keeps its behaviour. It depends on signed, not on the list or the total, so a card with missing days can still be signed, and I see no reason to tie the two together. The callers need no change either, because newInstance keeps its signature and the arguments it stores. The comments that describe swallowed exceptions and untouched slots would become false, so the new ones state the hiding rule instead, and the file header mentions it as well.

A test should open the dialog with five entries and check that item_1 to item_5 are visible and filled in order, while item_6 and item_7 are invisible. A second case with seven entries and a total of 3 should find every slot visible and the exact streak text. A third, with no card, should find all seven slots and the streak line invisible, and the word null nowhere on screen. A list with null in its third place is also worth pinning, since it shows that item_4 still takes the fourth entry and does not move up.

@@ -4,6 +4,9 @@
  * 1 and 2 log on opening and on tapping sign, while only 2 logs close and success. When the
  * presenter reports success through onLoadSuccess, a SignDialogSuccessFragment is shown with the
  * result and this dialog dismisses itself.
+ *
+ * Only what the card holds is shown. A slot without an entry in the card's list is hidden, and so is
+ * the streak line when there is no total. Hidden views keep their space, so nothing else moves.
  */
 package com.ixnetor.community.ui.biz.sign
 
@@ -29,6 +32,18 @@
 class SignDialogFragment : BaseFragmentDialog<SignModel, SignPresenter>(), SignContract.View {
 
     companion object {
+        // The day slots in display order. The position in this array is the index of the entry in
+        // the card's list that the slot shows.
+        private val DAY_SLOTS = intArrayOf(
+                R.id.item_1,
+                R.id.item_2,
+                R.id.item_3,
+                R.id.item_4,
+                R.id.item_5,
+                R.id.item_6,
+                R.id.item_7
+        )
+
         fun newInstance(signCard: SignCard, from: Int): SignDialogFragment {
             val args = Bundle()
             val fragment = SignDialogFragment()
@@ -64,38 +79,7 @@
             1 -> TCAgent().onEvent("dailycheckin_dailycheckin")
             2 -> TCAgent().onEvent("me_checkin_dailycheckin")
         }
-        // Slot n takes list index n-1. A list shorter than seven throws IndexOutOfBoundsException,
-        // which is swallowed, so that slot stays as the layout defines it. For example, five
-        // entries leave item_6 and item_7 untouched. If data or its list is null, setData receives
-        // null instead of throwing.
-        try {
-            requireView().findViewById<SignItemView>(R.id.item_1)!!.setData(data?.list?.get(0))
-        } catch (e: IndexOutOfBoundsException) {
-        }
-        try {
-            requireView().findViewById<SignItemView>(R.id.item_2)!!.setData(data?.list?.get(1))
-        } catch (e: IndexOutOfBoundsException) {
-        }
-        try {
-            requireView().findViewById<SignItemView>(R.id.item_3)!!.setData(data?.list?.get(2))
-        } catch (e: IndexOutOfBoundsException) {
-        }
-        try {
-            requireView().findViewById<SignItemView>(R.id.item_4)!!.setData(data?.list?.get(3))
-        } catch (e: IndexOutOfBoundsException) {
-        }
-        try {
-            requireView().findViewById<SignItemView>(R.id.item_5)!!.setData(data?.list?.get(4))
-        } catch (e: IndexOutOfBoundsException) {
-        }
-        try {
-            requireView().findViewById<SignItemView>(R.id.item_6)!!.setData(data?.list?.get(5))
-        } catch (e: IndexOutOfBoundsException) {
-        }
-        try {
-            requireView().findViewById<SignItemView>(R.id.item_7)!!.setData(data?.list?.get(6))
-        } catch (e: IndexOutOfBoundsException) {
-        }
+        bindDays(data)
         // signed == 1 shows the unselected, already-signed state and attaches no click listener,
         // so tapping does nothing. Any other value, or null data, shows the selected sign-in
         // state, whose tap logs an event and asks the presenter to sign. With a null presenter the
@@ -115,9 +99,7 @@
             }
         }
 
-        // The streak count comes straight from totalday.
-        requireView().findViewById<YzTextView>(R.id.sing_text)!!.text =
-                "您已连续签到${data?.totalday}天"
+        bindStreak(data)
     }
 
     override fun isCancelable(): Boolean {
@@ -134,6 +116,38 @@
     override fun destoryViewAndThing() {
         when (from) {
             2 -> TCAgent().onEvent("me_checkin_dailycheckin_close")
+        }
+    }
+
+    /**
+     * Fills each day slot from the entry at the same position in the card's list. A slot without
+     * an entry is made invisible rather than gone, so the other slots keep their places. For
+     * example, five entries hide item_6 and item_7, and a null card or list hides all seven.
+     */
+    private fun bindDays(card: SignCard?) {
+        val days = card?.list
+        DAY_SLOTS.forEachIndexed { index, slotId ->
+            val slot = requireView().findViewById<SignItemView>(slotId)!!
+            val day = days?.getOrNull(index)
+            if (day == null) {
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.setData(day)
+            }
+        }
+    }
+
+    /**
+     * Shows the streak count from totalday, or hides the whole line when there is no total, since
+     * a zero would claim something the card does not say.
+     */
+    private fun bindStreak(card: SignCard?) {
+        val streakText = requireView().findViewById<YzTextView>(R.id.sing_text)!!
+        val total = card?.totalday
+        if (total == null) {
+            streakText.visibility = View.INVISIBLE
+        } else {
+            streakText.text = "您已连续签到${total}天"
         }
     }
 
